When binding hits an invalid wallet token, the retry after the password check sends whatever the fields contain at that moment, without the checks made on submit. An emptied or altered account can be bound. The retry should send exactly what the user originally submitted.

The header comment says the screen checks that the account and real-name fields are filled and equal before it posts the binding. The WALLET_TOKEN_INVALID branch bypasses that rule. Its checkPassword callback calls findViewById for R.id.etUserName and R.id.etIdCard, reads both values again and passes them straight to bind3Pays2. Nothing in the callback tests for an empty account or compares it with the real name, so the second request can carry input that the first one could not.

Suppose the user submits "anna" as both account and real name, the server answers WALLET_TOKEN_INVALID, and the account field holds "ann" by the time the password is accepted. The present callback sends "ann", which no longer equals the real name; if the field is empty, it sends "". If the callback passes on the userName and idNum parameters of the enclosing bind3Pays2 call instead, both cases send "anna", the value that was submitted.

I could repeat the checks inside the callback, but that would duplicate the rules, and the user might have to submit again after already entering the password. Reusing the parameters is simpler and also fits what the password step means: it confirms the request that was just refused. The visible consequence is that text typed after submitting no longer affects the retry; a correction has to go through the submit button. Removing the local idNum also ends the shadowing of the parameter with the same name.

The masked ID needs no extra handling. The idNum parameter is the raw field text, and the replacement by real_name happens only in the iPost call, so a value such as "1***4" goes through the same contains('*') test on the second attempt. If the token is refused again, the same pair is carried into the next retry. SelectCashModeActivity opens this screen for a result, and that contract is unaffected. A test should make the first reply WALLET_TOKEN_INVALID, change both fields before the password check completes, and assert that the second request carries the original account and ID. The header comment and the comment in the branch both describe re-reading the fields, so they have to change too.

@@ -2,8 +2,8 @@
  * Binds an Alipay account for withdrawals. The screen prefills the ID field from the logged-in
  * user's stored real name and checks that the account and real-name fields are filled and equal.
  * It then posts the binding under the wallet token. An invalid-token reply asks for the password
- * and resends using the current field values. After a call that does not throw, a dialog sets
- * RESULT_OK and closes the screen.
+ * and resends the account and ID that were submitted, not the current field values. After a call
+ * that does not throw, a dialog sets RESULT_OK and closes the screen.
  */
 package com.zalrorel.winkchat.view.cash
 
@@ -82,14 +82,14 @@
                 iPost.bind3Pays2(userName, C.WALLET_TOKEN, "alipay", idNum.let { if (it.contains('*')) UserManager.getInstance().userInfo?.real_name else idNum }).checkAndGet(
                     onError = { code, msg, t ->
                         if (msg == "WALLET_TOKEN_INVALID") {
-                            // After the password check, the fields are read again and the call is
-                            // retried, which shows a new spinner. Returning true marks this error
-                            // as handled, and any other message returns false.
+                            // After the password check, the call is retried with a new spinner.
+                            // It reuses the submitted values: the fields may have changed since,
+                            // and their current text has not passed the checks made on submit.
+                            // Returning true marks this error as handled, and any other message
+                            // returns false.
                             checkPassword(this) {
                                 showLoading()
-                                val username = findViewById<EditText>(R.id.etUserName).getValue()
-                                val idNum = findViewById<EditText>(R.id.etIdCard).getValue()
-                                bind3Pays2(username, idNum)
+                                bind3Pays2(userName, idNum)
                             }
                             true
                         } else false
